The layout's virtual focus and selection flags are write-only. setMFocus stores a flag that nothing reads. Apart from calling the focus-change listener, it has no visible effect. setMSelected stores a flag that is marked unused. As a result, a state-list background or a child that duplicates its parent's state cannot react to these flags, and callers cannot ask the layout which flags it carries.

The wanted outcome:
- The virtual focus and selection show up in the layout's drawable state, the same way real focus and selection do.
- Callers can read both flags back.
- The listener keeps being called exactly as it is today.

Today setMFocus assigns the field `focused` and then, if a focus-change listener is set, calls it with the new value. Nothing else in the class reads `focused`. setMSelected assigns `selected`, and that field carries `@SuppressWarnings("unused")` because nothing reads it at all. The class header explains the design: these are flags that deliberately avoid requesting real view focus. That choice makes sense on a 1920-wide scaled UI where focus is driven by the app rather than the framework. The flaw is that the flags then go nowhere. The rest of the layout behaves the same whether they are true or false, and there is no getter.

The natural channel for "this view is focused or selected" on Android is the drawable state. A background given as a state-list drawable picks its item from getDrawableState(). Children that enable duplicateParentState take their state from the parent's onCreateDrawableState. If the virtual flags feed into that state, every existing resource-based highlight works for app-driven focus without any extra code in the subclasses.

I considered calling the real setSelected from setMSelected. I reject it. Real selection propagates to every child through the view group. A selected TextView, for instance, starts its marquee. That would change behaviour well beyond what the flag is meant to do.

Calling requestFocus from setMFocus is out for the same reason. The header says the whole point of setMFocus is to avoid real focus. The virtual flags should therefore stay separate from the framework's own state and only be merged into the drawable state.

The way to do that is to override onCreateDrawableState. I ask the superclass for `extraSpace + 2` slots. That leaves room for up to two extra entries on top of whatever a subclass or the framework already reserved. I then use View.mergeDrawableStates to append android.R.attr.state_focused when `focused` is set, and state_selected when `selected` is set. The two one-element arrays are static constants, so nothing is allocated on every state rebuild.

A duplicate entry would do no harm to matching, but it is untidy. So I only merge state_focused when isFocused() is false, and state_selected when isSelected() is false. If real focus or selection already put the entry there, it is not added twice. When real focus later leaves the view, the framework refreshes the drawable state anyway. The virtual entry then reappears on its own, because the override is consulted on every rebuild.

Changing a flag has to trigger a rebuild, so both setters call refreshDrawableState(). They only do so when the value actually changes, which avoids needless state churn when callers set the same value repeatedly.

The listener behaviour must not move. setMFocus keeps calling the listener on every call, with the current flag, even when the value did not change. The existing comment says exactly that, and I keep it where it is. Only the assignment and the refresh are wrapped in the change check. Since `this.focused` still ends up equal to the argument before the listener runs, the listener receives the same value it receives today.

setMSelected gains no listener call. It only gains the refresh.

Children that duplicate the parent state need nothing more. When such a child is added, the view group marks itself to notify children on drawable-state changes. Its drawableStateChanged then refreshes those children, and they rebuild from our onCreateDrawableState. The subclasses of this layout used for images and text probably benefit directly: any child they inflate with duplicateParentState starts following the virtual flags.

There is one construction-order detail. The View constructor can compute the drawable state while it sets the background from XML. That happens before this class's field initializers run. At that point `focused` and `selected` are still at their default false, so the override adds nothing, which is correct. The static state sets are initialised when the class loads, so they are already present.

With addStatesFromChildren, the view group sizes its own array and includes the extraSpace it is given, so the two reserved slots are still honoured.

I also add isMFocused() and isMSelected(). They return the flags, so callers can query the app-driven state instead of tracking it separately. They are named apart from isFocused and isSelected so the real and virtual meanings do not blur. Once `selected` is read, the `@SuppressWarnings("unused")` annotation on it is no longer needed and goes away.

The header comment currently says setMFocus "records a flag and reports it to the focus-change listener without requesting real view focus". That would become incomplete, so I rewrite it. The new text says that both setters leave real focus and selection alone, that setMFocus still reports to the listener, and that both flags now reach the drawable state.

A concrete example shows the difference. Take an enabled, attached layout without real focus and call setMFocus(true). Today getDrawableState() contains no state_focused, so a background whose focused item is red keeps showing its default item. isMFocused does not exist. With the new lines, the flag flips from false to true, refreshDrawableState runs, and the rebuilt state contains android.R.attr.state_focused. The red item is drawn, and isMFocused() returns true. A second setMFocus(true) skips the refresh but still calls the listener with true, just as today.

A second example is setMSelected(true) followed by setMSelected(false). Today both only write the field. With the new lines, the state gains state_selected after the first call and loses it after the second, and isMSelected() returns true and then false.

A test should pin down four things:
- After setMSelected(true) and setMFocus(true), getDrawableState() contains state_selected and state_focused. After resetting both to false, it contains neither.
- Calling setMFocus(true) twice invokes the focus-change listener twice.
- When the layout has real selection via setSelected(true) and setMSelected(true) is also set, state_selected appears exactly once.
- A child with duplicateParentState enabled reports state_selected after the parent's setMSelected(true).

The existing padding and layout-params tests are untouched, since nothing about scaling changes.

@@ -2,8 +2,10 @@
  * RelativeLayout that takes sizes for a 1920-pixel-wide screen: padding and child layout params
  * passed in are multiplied by ScaleUtil's factor before reaching the framework, and the getM*
  * getters divide real pixels back out. An optional TimedCanvasAnimation is painted under and over
- * the layout's own drawing. setMFocus records a flag and reports it to the focus-change listener
- * without requesting real view focus.
+ * the layout's own drawing. setMFocus and setMSelected record flags without requesting real view
+ * focus or selection; setMFocus also reports its flag to the focus-change listener. Both flags are
+ * added to the drawable state as state_focused and state_selected, so state-list backgrounds and
+ * children that duplicate the parent state follow them.
  */
 package com.brimerix.ui;
 
@@ -18,9 +20,13 @@
 import com.brimerix.animation.TimedCanvasAnimation;
 
 public class MRelativeLayout extends RelativeLayout implements Invalidatable {
+	/** Drawable state added while the layout carries the virtual focus. */
+	private static final int[] MFOCUSED_STATE_SET = { android.R.attr.state_focused };
+	/** Drawable state added while the layout carries the virtual selection. */
+	private static final int[] MSELECTED_STATE_SET = { android.R.attr.state_selected };
+
 	private TimedCanvasAnimation flash;
 	private boolean focused = false;
-	@SuppressWarnings("unused")
 	private boolean selected = false;
 
 	public MRelativeLayout(Context context) {
@@ -97,6 +103,37 @@
 	}
 
 	/**
+	 * Returns the flag last passed to setMFocus; the view's real focus is reported by isFocused.
+	 */
+	public boolean isMFocused() {
+		return focused;
+	}
+
+	/**
+	 * Returns the flag last passed to setMSelected; the view's real selection is reported by
+	 * isSelected.
+	 */
+	public boolean isMSelected() {
+		return selected;
+	}
+
+	/**
+	 * Adds state_focused and state_selected for the virtual flags, unless the real focus or
+	 * selection has already put them in the base state.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] state = super.onCreateDrawableState(extraSpace + 2);
+		if (focused && !isFocused()) {
+			mergeDrawableStates(state, MFOCUSED_STATE_SET);
+		}
+		if (selected && !isSelected()) {
+			mergeDrawableStates(state, MSELECTED_STATE_SET);
+		}
+		return state;
+	}
+
+	/**
 	 * The flash draws beneath the view's own content and again over it; setFlash turns drawing on,
 	 * which a view group skips by default.
 	 */
@@ -116,8 +153,15 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Sets the virtual focus without requesting real focus and refreshes the drawable state when
+	 * the flag changes.
+	 */
 	public void setMFocus(boolean focused) {
-		this.focused = focused;
+		if (this.focused != focused) {
+			this.focused = focused;
+			refreshDrawableState();
+		}
 		// The listener is called even when the value did not change.
 		if (null != getOnFocusChangeListener()) {
 			getOnFocusChangeListener().onFocusChange(this, this.focused);
@@ -130,8 +174,15 @@
 		setLayoutParams(ScaleUtil.scaleLayoutParams(params));
 	}
 
+	/**
+	 * Sets the virtual selection without touching real selection and refreshes the drawable state
+	 * when the flag changes.
+	 */
 	public void setMSelected(boolean selected) {
-		this.selected = selected;
+		if (this.selected != selected) {
+			this.selected = selected;
+			refreshDrawableState();
+		}
 	}
 
 	@Override
